The active members screen shows the same fixed title whether two people or sixty are active on a message, so the only way to learn the number is to scroll and count. Once members have loaded, the action bar title should also give their number in parentheses. It should keep matching the list when that list is reloaded. With no members to show, the title should read as it does now.

The title is set once, in onCreate, from the ChatMentionActiveAnd string passed through Utils.actionBarTitle. At that point no member has been loaded, so it cannot carry a number, and populateActiveUserList never touches the action bar when it later has the list in hand. That method already reads activeMemberEmployeeList.size() to choose between the adapter and the no-data text, so the figure is known there and simply not shown.

I want one small method that builds the title from a count, used by onCreate with zero and by populateActiveUserList with the real size. Doing it inside the existing runnable matters for two reasons. The action bar is a view, so it should change on the UI thread, and the runnable is where the displayed list is decided, so the number and the rows come from the same value. Setting the title separately wherever a list is loaded would need the same code in several spots and could drift from what is displayed. An action bar subtitle is the other candidate, but a bare number on its own line says little, and a proper phrase would need a new translated string. Appending the number to the existing title needs no new text.

Take a list of three members. Today the title is the ChatMentionActiveAnd text alone, before and after the adapter is set. With the new lines it is that text alone until the runnable runs, and then the same text followed by a space and (3). For an empty list, or one that is still null, today's title is the plain text and it stays that way: the count is taken as zero, and zero adds no suffix. I prefer that to showing (0) beside the no-data message, which already says there is nothing to see.

The count has to be set on every pass through the runnable, not only when there are members. If a list of three is replaced by an empty one on a later call, the zero case must put the plain title back, otherwise a stale (3) would sit above the no-data text. For that reason I place the call ahead of the if, where it covers both branches. The combined string goes through Utils.actionBarTitle exactly as the plain one does, so whatever styling that applies should probably cover the number too.

A test should pin down the title for a list of several members, for an empty list and for a null one, plus the change from several members to none. ChatConversationTest starts this activity from the conversation's intent; if it compares the whole title while members are present, that expectation would need the suffix, which still has to be checked. The class name and the way the activity is launched are unaffected, so the intent built in Utils keeps working.

@@ -102,8 +102,8 @@
 
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(Utils.actionBarTitle(getResources().
-                getString(com.galnelia.bizchat.R.string.ChatMentionActiveAnd)));
+        // Nothing is loaded yet, so the title starts without a member count.
+        showActiveMemberTitle(0);
         bindViews();
 
         if (isWsCalling) {
@@ -156,13 +156,33 @@
     }
 
     /**
+     * Sets the action bar title, followed by the number of members in parentheses. A count of
+     * zero gives the plain title, because the no-data text already covers that case. Must be
+     * called on the UI thread.
+     */
+    private void showActiveMemberTitle(int memberCount) {
+        String title = getResources().getString(R.string.ChatMentionActiveAnd);
+        if (memberCount > 0) {
+            title = title + " (" + memberCount + ")";
+        }
+        getSupportActionBar().setTitle(Utils.actionBarTitle(title));
+    }
+
+    /**
      * Runs on the UI thread so it can be called from the request callbacks as well as from
-     * onCreate.
+     * onCreate. The title's member count is brought up to date together with the list.
      */
     private void populateActiveUserList() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set on every pass, so a reload that finds nobody also clears an earlier count.
+                int memberCount = 0;
+                if (activeMemberEmployeeList != null) {
+                    memberCount = activeMemberEmployeeList.size();
+                }
+                showActiveMemberTitle(memberCount);
+
                 // A null or empty list hides the ListView and shows the no-data text instead of
                 // setting an adapter.
                 if (activeMemberEmployeeList != null && activeMemberEmployeeList.size() > 0) {
